The app settings callback mishandles a response that reports success but has no usable settings payload. If appSettingsJson is missing, the callback throws a JSONException instead of returning its completed future. If the value is JSON null, Android's org.json hands back the four-character text "null". That text then replaces the cached settings, is written to preferences and is passed on to j. A successful response without a real payload should leave the stored settings and their fetch time untouched, and it should still complete normally like every other response.

Today the zzanj side of this singleton reads a JSON result in c. When optBoolean("isSuccessful", false) is true, it calls getString("appSettingsJson") and passes that string into a synchronized block on settings.a. The block refreshes the fetch time l and, if the string differs from k, stores it in k, writes it to the preference editor when one exists, and sends it to j in a Bundle. The null check in that block, string == null, suggests the author expected a null when no payload came back. getString never returns null, though.

Two cases slip through because of this. When the key is absent, getString throws a JSONException. That exception leaves c before the "return new CompletedFuture<>(null)" line runs, so the caller gets an exception where every other response gives a completed future. When the key is present but holds JSON null, Android's org.json turns that value into the text "null". The dead null check lets it through. The stored settings are then overwritten with a string that is not a settings document, it is persisted under app_settings_json, and it is broadcast through j.

What I want is simple: read the payload so that "absent" and "JSON null" both come out as a Java null, and treat a null payload as nothing to store. I'll put that read in a small private static helper next to c. It uses opt, which never throws. It returns null for a missing key or for JSONObject.NULL. A String comes back unchanged, and any other value becomes its toString text, so a payload that happens to be a nested object or a number is still kept as text.

I considered catching the JSONException around getString and comparing the result against the literal "null" instead. That would also reject a genuine string whose content is null. It also tangles two different conditions into one string comparison. Testing the raw value is exact about what the server sent. Another option is to let the missing-key case keep throwing and fix only the JSON null case. But the closing comment of c already promises a completed future whether or not the response was successful, and a success without a payload is a variant of that. Throwing there helps nobody.

I also have to decide whether a successful response without a payload should refresh l. Today the JSON null case does refresh it. I think it should not. Nothing was fetched that could be used, so moving the fetch time forward would probably only delay the next attempt to get real settings. So the whole synchronized block is now gated on a non-null payload. That makes the string == null part of the inner condition dead, so I reduce the condition to a plain comparison with k and fix its comment. A payload equal to the stored k still refreshes l and skips both the preference write and j, exactly as before.

Some things stay as they are. A missing isSuccessful key still counts as false. An explicit false still stores nothing. The no-editor path still updates k and calls j. The preference keys app_settings_json and app_settings_last_update_ms and the Bundle keys keep their names and value types. The method keeps its throws JSONException clause because the interface method probably declares it, even though the body no longer throws from the payload read. The file header and the comments inside c describe the old missing-key behaviour, so they have to change to match.

Here are worked values. For {"isSuccessful":true,"appSettingsJson":null}, the present lines set string to "null", and with k holding a real document the two differ. So k becomes "null", the editor gets "null" plus the current time, and j receives a Bundle with app_settings_json set to "null". Under the new lines the helper returns null. The block is skipped entirely, so k, l, the preferences and j are all untouched, and c returns a completed future holding null. For {"isSuccessful":true} with no payload key, the present lines throw a JSONException from getString. The new lines return the completed future and change nothing. For {"isSuccessful":true,"appSettingsJson":"{\"x\":1}"} with a different k, both versions store the string, refresh l, write the preferences and call j in the same order.

A test should pin down four things. A successful response with a JSON null payload must leave k and l unchanged and must not call j. A successful response with no payload key must return a completed future rather than throw. A successful response with a non-null string must still behave as before, including refreshing l when the string equals k. And a non-string payload, such as a nested object, must be stored as its text.

No new import is needed, since JSONObject and its NULL sentinel are already in reach through the existing import. The OutputSink half of the class is unrelated to all this and keeps its methods as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays two unrelated roles through one shared singleton. As an OutputSink it ignores stream info
  * and completion and returns a new DiscardingTrackSink for each track, so extracted data is
- * dropped. As a zzanj it reads a JSON result. On success it records the app settings JSON and the
- * fetch time on the shared settings object, writing to preferences and calling j only when the
- * string has changed. Every call returns an already completed future that holds null.
+ * dropped. As a zzanj it reads a JSON result. On success with a usable payload it records the app
+ * settings JSON and the fetch time on the shared settings object, writing to preferences and
+ * calling j only when the string has changed. A successful response whose payload is missing or
+ * JSON null stores nothing. Every call returns an already completed future that holds null.
  */
 package app.ads.callbacks;
 
@@ -43,13 +44,26 @@
         return new DiscardingTrackSink();
     }
 
+    /**
+     * Returns the appSettingsJson value as text, or null when the key is absent or holds JSON
+     * null. A string value is returned as is; any other value is turned into its text form.
+     */
+    private static String readSettingsJson(JSONObject jSONObject) {
+        Object value = jSONObject.opt("appSettingsJson");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
     // com.google.android.gms.internal.ads.zzanj
     public final zzanz c(Object obj) throws JSONException {
         JSONObject jSONObject = (JSONObject) obj;
-        // A missing isSuccessful key counts as false, so nothing is stored; getString below throws
-        // JSONException if appSettingsJson is absent.
-        if (jSONObject.optBoolean("isSuccessful", false)) {
-            String string = jSONObject.getString("appSettingsJson");
+        // A missing isSuccessful key counts as false, so nothing is stored. A successful response
+        // whose appSettingsJson is absent or JSON null also stores nothing and leaves the fetch
+        // time alone, instead of throwing or storing the text "null".
+        String string = jSONObject.optBoolean("isSuccessful", false) ? readSettingsJson(jSONObject) : null;
+        if (string != null) {
             zzakd settings = zzbv.h().g();
             settings.l();
             // Holding settings.a makes the timestamp update and the compare-and-store on k one
@@ -60,9 +74,9 @@
                 // The fetch time l is refreshed on every successful response, even when the JSON
                 // has not changed.
                 settings.l = currentTimeMillis;
-                // A null string, or one equal to the stored k, skips the writes, so an unchanged
-                // payload causes no preference write and no call to j.
-                if (!(string == null || string.equals(settings.k))) {
+                // A string equal to the stored k skips the writes, so an unchanged payload causes
+                // no preference write and no call to j.
+                if (!string.equals(settings.k)) {
                     settings.k = string;
                     SharedPreferences.Editor editor = settings.e;
                     // With no editor the new values still reach k and j; only the preference write
@@ -79,7 +93,8 @@
                 }
             }
         }
-        // The future is completed with null whether or not the response was successful.
+        // The future is completed with null whether or not the response was successful and
+        // whether or not it carried a payload.
         return new CompletedFuture<>(null);
     }
 }
